Deleting a saved search is final: it leaves the list and the store at once, and the view model keeps nothing that could bring it back. A mistaken tap costs the user the search and its last-offer checkpoints.

Let screens undo deletions made in the current session, most recent first, for up to ten searches. They also need to know which search would come back next, and to withdraw the offer. Reloading the whole list ends the offer, and so does a deleted search reappearing by itself. Existing calls must keep working as they do today.

Today `deleteSS` does two things: it calls `deleteFromList(ss)` and then `ssRepo.deleteSS(ss)`. The first takes the entry out of `mSSList` and republishes the list, and the second passes the deletion to the repository. Neither step keeps a reference to the search, so once the method returns the view model has no way to offer it again.

A screen could hold on to the object it passed and call `addSS` with it later. Both `ListingFragment` and `SavedSearchesFragment` call `deleteSS`, so each would need its own copy of that bookkeeping, and neither would notice when the search came back by another route. The view model sees every local deletion and every list change, so the memory belongs here.

I keep a second private list, `mDeletedSSList`, with the latest deletion at the end. `deleteSS` records the search before calling `deleteFromList`, because after that call the list entry is already gone. I prefer the entry in `mSSList` with the same `createdAt` over the argument, since a caller may pass a separate copy. If the list has no such entry, I remember the argument itself, because the repository is still asked to delete it.

The alternative is to delay the repository deletion until the undo period is over. I reject it because the header comment promises that an edit changes the list first and then goes to the repository, and a delayed deletion would be lost if the process ended in between. Deleting immediately and adding again on undo keeps that contract and needs no timer.

`undoDeleteSS` therefore takes the last remembered search and passes it to `addSS`. That reuses the normal path: the list gains the entry, observers see it, and the repository stores it. It returns the restored search, so that a screen can scroll to it, or null when there is nothing to undo. I expect the repository to write the search under its existing `createdAt`, but that still has to be checked in `SavedSearchesRepository`.

Take a list with search A, whose `createdAt` is "1001", and a newer search B with "1002". Under the present lines, `deleteSS(B)` leaves the list as A alone and sends the deletion to the repository, and nothing remembers B. Under the new lines the list and the repository call are the same, but `mDeletedSSList` holds B and `undoableSS` delivers B. A following `undoDeleteSS()` returns B, the list is B then A again, and `undoableSS` delivers null.

If the user deletes B and then A, the remembered list is B, A. The first undo brings back A and the second brings back B. I cap the memory at ten through `MAX_DELETED_SS`, so an eleventh deletion drops the oldest remembered search and leaves the latest ten. Deleting the same `createdAt` twice replaces the earlier record, so a double tap cannot produce two undo steps for one search.

A remembered search can also return without an undo, for example when another device adds it again or a caller passes it to `addSS`. Undoing after that would put a second entry with the same `createdAt` in the list. Every list change ends in `notifyDataChanged`, so I discard there any remembered search whose `createdAt` is present in `mSSList`. One check then covers all routes, and the order in `deleteSS` is still safe because the entry has left the list by the time the check runs.

`fetchSSAllFromDBs` replaces the whole list, and I clear the remembered deletions in its callback. After a full reload the earlier deletions may not belong to the data now shown, so offering them would be a guess. `forgetDeletedSS` gives screens the same reset when their undo message closes. It is probably also right to call it on sign-out, which has to be checked where the account screen handles that.

Updates need care as well. `updateList` ignores a search it cannot find, so an update to a deleted search, such as new last-offer links, would leave the remembered copy with old values. I add a branch for that case which replaces the remembered copy, and undo then restores the latest state. The comment in `fireModified` says such a modification is dropped, which is no longer the full truth, so I correct it too.

For observers I expose `undoableSS`, which holds the search that would come back next, or null. `notifyDataChanged` also runs when nothing about the deletions has changed, so posting each time would make a screen show the same undo message repeatedly. I keep the last posted reference in `mPostedUndoableSS` and post only when it differs. As a result, an observer receives nothing before the first deletion.

Removals that come from the store go through `fireRemoved`, and I deliberately do not remember those. They are either the echo of a local deletion, which is already recorded, or a deletion made elsewhere, which this user may have intended. If a removal echo arrives after a quick undo, the entry may leave the list briefly and should return when the store reports the new document. That order depends on the listener and deserves a manual check.

Existing callers are unaffected. `deleteSS`, `addSS`, `updateSS` and the three fetch methods keep their signatures, and the list is posted at the same moments as before. `BgWorker` only uses `fetchSSAllBg`, which never touches the remembered deletions. All new state lives in memory in this view model, so the offer ends with the instance and no stored format changes.

A test should use a fake repository and pin down several things: undo after one deletion restores the search and calls the repository's `addSS` once, two deletions come back in reverse order, and an eleventh deletion loses only the oldest. It should also cover an undo with nothing remembered, which returns null and makes no repository call. Further cases are a reload that clears the offer, a search that reappears before the undo, and an update after deletion whose values survive the undo. A final check is that a plain `fetchSS` does not deliver the same undo offer again.

@@ -5,6 +5,9 @@
  * first and only then call the repository, so observers see an edit before the store acts on it.
  * Every change ends in notifyDataChanged, which sorts the list and posts the same mutable list
  * object. Entries are matched by createdAt throughout.
+ *
+ * The latest searches deleted through deleteSS are also kept in memory, so that undoDeleteSS can add
+ * them back. undoableSS tells observers which one would come back next.
  */
 package net.quavero.carsfinderuk.screens.savedsearches
 
@@ -34,6 +37,21 @@
 
     private val _ssList = MutableLiveData<ArrayList<SavedSearch>>()
     private val ssList: LiveData<ArrayList<SavedSearch>> = _ssList
+
+    // Searches deleted through deleteSS that can still be brought back, latest deletion last.
+    // An entry is dropped as soon as its createdAt is present in mSSList again.
+    private val mDeletedSSList = arrayListOf<SavedSearch>()
+
+    // The value last posted to _undoableSS, kept here because postValue sets it with a delay.
+    private var mPostedUndoableSS: SavedSearch? = null
+
+    private val _undoableSS = MutableLiveData<SavedSearch?>()
+
+    /**
+     * The saved search that undoDeleteSS would bring back next, or null when there is none left.
+     * It is posted only when it changes, so nothing is delivered before the first deletion.
+     */
+    val undoableSS: LiveData<SavedSearch?> = _undoableSS
 
     /**
      * Each call hands a new callback to initSSListeners. The same LiveData is returned every time.
@@ -66,6 +84,8 @@
         // passes true instead and gives its result straight to the caller without touching this
         // list.
         ssRepo.fetchSSAllFromDBs(false) {
+            // The earlier deletions may not belong to the reloaded data, so they can't be undone.
+            mDeletedSSList.clear()
             mSSList.run {
                 clear()
                 addAll(it)
@@ -85,9 +105,36 @@
         ssRepo.addSS(newSS)
     }
 
+    /**
+     * Deletes the search from the list and from the repository right away. It is kept in memory, so
+     * undoDeleteSS can bring it back.
+     */
     fun deleteSS(ss: SavedSearch) {
+        // Must come first, while the entry is still in the list.
+        rememberDeleted(ss)
         deleteFromList(ss)
         ssRepo.deleteSS(ss)
+    }
+
+    /**
+     * Adds the most recently deleted search back to the list and the repository. Further calls
+     * bring back the earlier ones. Returns the restored search, or null if there is nothing to undo.
+     */
+    fun undoDeleteSS(): SavedSearch? {
+        if (mDeletedSSList.isEmpty()) return null
+
+        val restored = mDeletedSSList.removeAt(mDeletedSSList.lastIndex)
+        addSS(restored)
+        return restored
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen closes its undo message. The deleted
+     * searches stay deleted.
+     */
+    fun forgetDeletedSS() {
+        mDeletedSSList.clear()
+        notifyUndoChanged()
     }
 
     fun updateSS(newSS: SavedSearch) {
@@ -129,6 +176,24 @@
         }
     }
 
+    private fun rememberDeleted(ss: SavedSearch) {
+        // The list entry is preferred, because the caller may pass a separate copy. Deleting the
+        // same createdAt again replaces the earlier record.
+        val deleted = mSSList.firstOrNull { it.createdAt == ss.createdAt } ?: ss
+        mDeletedSSList.removeAll { it.createdAt == ss.createdAt }
+        mDeletedSSList.add(deleted)
+
+        // Drop the oldest deletion once the limit is passed
+        if (mDeletedSSList.size > MAX_DELETED_SS)
+            mDeletedSSList.removeAt(0)
+    }
+
+    private fun updateDeleted(newSS: SavedSearch) {
+        val pos = mDeletedSSList.indexOfFirst { it.createdAt == newSS.createdAt }
+        if (pos >= 0)
+            mDeletedSSList[pos] = newSS
+    }
+
     private fun deleteFromList(ss: SavedSearch) {
         // Only the first entry with a matching createdAt is removed. With no match, the list stays
         // the same but is still republished.
@@ -141,7 +206,8 @@
     private fun updateList(newSS: SavedSearch) {
         var oldPos = -1
         // If several entries share createdAt, the last one found is replaced; an unknown one is
-        // left out.
+        // left out of the list. If it was deleted here, the copy kept for undo is replaced instead,
+        // so that undoDeleteSS restores the latest state.
         mSSList.forEachIndexed { index, savedSearch ->
             if (savedSearch.createdAt == newSS.createdAt)
                 oldPos = index
@@ -149,6 +215,8 @@
         if (oldPos >= 0) {
             mSSList.removeAt(oldPos)
             mSSList.add(oldPos, newSS)
+        } else {
+            updateDeleted(newSS)
         }
         notifyDataChanged()
     }
@@ -167,8 +235,8 @@
     private fun fireModified(document: QueryDocumentSnapshot) {
         StaticWorker.firePrintln("SS", "MODIFIED")
         val ss = SavedSearch().apply { toSavedSearchDS(document) }
-        // A modification for a createdAt that is not in the list is dropped by updateList, though
-        // the list is still posted.
+        // A modification for a createdAt that is not in the list doesn't change the list, though
+        // the list is still posted. At most it refreshes a deleted search that is kept for undo.
         updateList(ss)
     }
     private fun fireRemoved(document: QueryDocumentSnapshot) {
@@ -189,5 +257,24 @@
         // postValue may be called from background threads. If several posts arrive before the main
         // thread runs, observers may get only the latest value.
         _ssList.postValue(mSSList)
+
+        // A deleted search that is back in the list, for example because another device added it
+        // again, has nothing left to undo.
+        mDeletedSSList.removeAll { deleted -> mSSList.any { it.createdAt == deleted.createdAt } }
+        notifyUndoChanged()
+    }
+
+    private fun notifyUndoChanged() {
+        // Most list changes don't affect the undo offer, so an unchanged one isn't posted again.
+        val undoable = mDeletedSSList.lastOrNull()
+        if (undoable !== mPostedUndoableSS) {
+            mPostedUndoableSS = undoable
+            _undoableSS.postValue(undoable)
+        }
+    }
+
+    private companion object {
+        // How many deleted searches can be brought back
+        const val MAX_DELETED_SS = 10
     }
 }
